The package scan that lists class names is fragile. A subpackage inside the scanned package makes it fail with a StringIndexOutOfBoundsException, and so does any other entry without a dot in its name. The jar and folder branches disagree about subpackages. A package name also matches longer siblings, so com/a picks up com/abc. Non-class resources, nested and anonymous classes, and package-info end up in the list. Only the first class path root is searched, and a package that cannot be found fails with a NullPointerException. The scan should return the same clean list of top-level class names from every root, whether the package lives in jars or folders.

The method getClassNamesFromPackage turns a dotted package name into a slash path and asks the context class loader for exactly one resource with getResource. If that resource is a jar URL, it decodes the file part with URLDecoder and cuts the jar's path out with substring(5, indexOf("!")). It then walks every entry of that jar. Any other URL is treated as a directory, and the method lists only its immediate children. The result is a plain ArrayList in whatever order the entries arrive. The class's own init goes through Util.getClassesFromPackage rather than this method. This one is protected and probably exists for subclasses or as a local alternative, so its signature and return type have to stay as they are.

The jar branch filters with entryName.startsWith(packageName) && entryName.length() > packageName.length()+5. It then strips everything from the last dot and converts slashes to dots. That filter is doing two jobs badly. First, startsWith on a path with no trailing slash lets com/a match com/abc/Foo.class, which yields com.abc.Foo, a class from a different package. Second, the length test is a rough way to drop directory entries. It skips com/a/ itself, and it also skips a short subpackage folder such as com/a/sub/, which is exactly five characters longer. A subpackage folder named com/a/sub1/ is six characters longer and passes. It has no dot, so lastIndexOf('.') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Whether a scan survives therefore depends on how long a subpackage's name is.

The folder branch has the same crash in a more direct form. For every child of the directory it calls substring(0, entryName.lastIndexOf('.')). Any subdirectory, or any file without an extension, makes that throw. So the jar branch includes classes from subpackages, com/a/sub/Foo.class becoming com.a.sub.Foo, while the folder branch cannot even step over a subpackage. The same code yields different class lists depending on whether it runs from a packaged plugin or from an exploded build directory.

Neither branch checks that an entry is a class file. A properties file or a text resource in the package becomes a "class name" with its extension stripped. Foo$1.class and Foo$Inner.class become com.a.Foo$1 and com.a.Foo$Inner. package-info.class becomes com.a.package-info. A caller would try to load or instantiate every one of those. For the registry that means error logs, or failed instantiations, for anonymous classes that can never be finders or relations.

There are two more gaps at the edges. getResource returns only the first match, so a package split across two jars, or across a jar and a test-classes folder, is only partly scanned. When the package does not exist at all, packageURL is null and the next line throws a NullPointerException that says nothing about the package. Also, URLDecoder is meant for form encoding, not URL paths: it turns a literal plus sign in a jar path into a space.

I am going to rebuild the method around one rule. The result is the fully qualified names of top-level classes in the package and its subpackages, collected from every class path root that holds the package. I choose to include subpackages because the jar branch already does so for the packaged plugin, and that is the case that matters in production. The folder branch should now agree with it rather than the other way round. Resources come from getResources, and each URL is handled by its protocol. A jar URL goes to a helper that reads the jar's entries, and a file URL goes to a helper that walks the folder recursively. Any other protocol is skipped with a warning, where today it would be misread as a directory path.

Both helpers share one conversion step. It takes a resource path such as com/a/Foo.class and returns com.a.Foo. It returns null when the path does not end in .class, when the class name contains a $, or when it is package-info. Putting the filter in one place is what keeps the two branches consistent. Jar entries and folder files are both expressed as slash paths under the package before being converted. In the jar helper, directory entries are skipped with JarEntry.isDirectory rather than a length guess. The prefix test uses the package path plus a trailing slash, so com/a no longer matches com/abc.

For the jar path, I keep the existing reading of the file part, cutting it at the first ! separator. Instead of URLDecoder plus a fixed five-character cut, I parse the part before the ! as a URI and take its path. That decodes percent escapes correctly, leaves plus signs alone, and no longer assumes the exact length of the scheme. If the separator is missing, the helper logs a warning and returns instead of throwing from substring. The folder branch already built a URI from the URL and used its path, and the new code does the same for each file root.

Names go into a LinkedHashSet and are copied into the returned ArrayList. A class that appears in two roots, for example a jar and an exploded copy on the same class path, is listed once, and the order in which roots and entries were met is kept. When no root contains the package, the method logs a warning and returns an empty list. Nothing about the scan can be done in that case, and an empty result lets a caller register nothing instead of dying with a NullPointerException. This does change what a caller observes for a missing package. If listFiles returns null for an unreadable folder, the folder helper warns and returns, where the old loop would also have thrown a NullPointerException.

I considered only fixing the arithmetic, for example by checking lastIndexOf('.') against -1. That would stop the crashes, but it would leave the sibling-prefix match, the resources, the anonymous classes, the single-root lookup and the disagreement between the two branches. Each of those gives a wrong list rather than a crash, which is harder to notice. Making the folder branch non-recursive to match a non-recursive jar branch was the other option. But the jar branch's current output includes subpackage classes, and narrowing the deployed case would quietly drop finders that may live in subpackages.

Skipping every name with a $ has a trade-off. A static nested class that implements Finder would no longer be listed. Finders and relations are created through newInstance with a public no-argument constructor, and they are looked up by the types and relation names they report. Anonymous and local classes can never be created that way. Leaving them in only produces noise, so excluding nested classes is the safer default.

Take a jar that contains com/a/Foo.class, com/a/Foo$1.class, com/a/sub1/, com/a/sub1/Bar.class and com/abc/Baz.class. Scanning com.a today gives com.a.Foo and com.a.Foo$1. It then hits com/a/sub1/ and throws StringIndexOutOfBoundsException, and even without that it would have listed com.abc.Baz. After the change the same jar gives com.a.Foo and com.a.sub1.Bar and nothing else. A folder holding Foo.class, readme.txt and a subfolder sub containing Bar.class currently throws on the subfolder. With the change it returns com.a.Foo and com.a.sub.Bar, and readme.txt is ignored.

The URLDecoder import becomes unused and goes. LinkedHashSet needs an import. The method's doc comment has to describe the new scope: subpackages, all roots, top-level classes only, and duplicates collapsed. The comments about the five-character prefix and the length test become false, so the new helpers carry comments that match what they actually do.

A test should pin down several things. Use a temporary folder with a subpackage, a non-class file and a $ class. Use a small jar with a sibling package whose name extends the scanned one and with a subpackage folder whose name passes the old length test. Check that both sources produce the same names for the same layout, and that a missing package returns an empty list. Finally, put one package on the class path twice and check that each name appears only once.

@@ -15,11 +15,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -165,61 +165,108 @@
     
     
     /**
-     * Lists fully qualified class names under a package found through the context class loader. It
-     * reads jar entries when the resource lies inside a jar and lists the directory otherwise.
+     * Lists fully qualified names of the top-level classes in a package and its subpackages, found
+     * through the context class loader. Every class path root holding the package is scanned: jar
+     * entries are read for a jar root and the folder tree is walked for a file root. Entries that are
+     * not .class files, nested and anonymous classes (names with a $) and package-info are left out,
+     * and a name found in several roots is listed once. A package that no root holds gives an empty
+     * list.
      */
     protected ArrayList<String> getClassNamesFromPackage(String packageName) throws IOException, URISyntaxException{
       
       log.debug("Scnanning package "+packageName+" for finder classes.");
       
       ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-      ArrayList<String> names = new ArrayList<String>();
+      Set<String> names = new LinkedHashSet<String>();
 
       packageName = packageName.replace(".", "/");
-      URL packageURL = classLoader.getResource(packageName);
-      if(packageURL.getProtocol().equals("jar")){
-
-        String jarFileName;
-
-        Enumeration<JarEntry> jarEntries;
-
-        String entryName;
-          jarFileName = URLDecoder.decode(packageURL.getFile(), "UTF-8");
-          // Drops the five-character file: prefix and everything from the ! separator, so
-          // file:/opt/x.jar!/com/a yields /opt/x.jar.
-          jarFileName = jarFileName.substring(5,jarFileName.indexOf("!"));
-          log.debug(">"+jarFileName);
-          try (JarFile jf = new JarFile(jarFileName)) {
-            jarEntries = jf.entries();
-            while(jarEntries.hasMoreElements()){
-              entryName = jarEntries.nextElement().getName();
-              // The length test skips the package's own directory entry, since com/a/ is only one
-              // character longer than com/a.
-              if(entryName.startsWith(packageName) && entryName.length()>packageName.length()+5){
-                // Strips the extension and turns slashes into dots: com/a/Foo.class becomes
-                // com.a.Foo.
-                entryName = entryName.substring(0, entryName.lastIndexOf('.')).replaceAll("/","\\.");
-                names.add(entryName);
-              }
-            }
+      Enumeration<URL> packageURLs = classLoader.getResources(packageName);
+      if(!packageURLs.hasMoreElements()){
+        log.warn("Package "+packageName+" was not found by the context class loader.");
+      }
+      // The same package can be split over several class path roots, so every root is scanned.
+      while(packageURLs.hasMoreElements()){
+        URL packageURL = packageURLs.nextElement();
+        if(packageURL.getProtocol().equals("jar")){
+          addClassNamesFromJar(packageURL, packageName, names);
+        }else if(packageURL.getProtocol().equals("file")){
+          URI uri = new URI(packageURL.toString());
+          addClassNamesFromFolder(new File(uri.getPath()), packageName, names);
+        }else{
+          log.warn("Cannot scan "+packageURL+" for classes, the "+packageURL.getProtocol()+" protocol is not supported.");
+        }
+      }
+      return new ArrayList<String>(names);
+
+    }
+
+    /**
+     * Adds the top-level classes a jar holds under the given slash-separated package path,
+     * subpackages included.
+     */
+    private void addClassNamesFromJar(URL packageURL, String packagePath, Set<String> names) throws IOException, URISyntaxException{
+      // The file part looks like file:/opt/x.jar!/com/a; the part before the ! separator is the
+      // jar's own URI, so file:/opt/x.jar!/com/a yields /opt/x.jar.
+      String jarPart = packageURL.getFile();
+      int separator = jarPart.indexOf("!");
+      if(separator < 0){
+        log.warn("Cannot locate the jar file in "+packageURL+".");
+        return;
+      }
+      String jarFileName = new URI(jarPart.substring(0, separator)).getPath();
+      log.debug(">"+jarFileName);
+      // The trailing slash keeps com/a from also matching com/abc.
+      String prefix = packagePath.concat("/");
+      try (JarFile jf = new JarFile(jarFileName)) {
+        Enumeration<JarEntry> jarEntries = jf.entries();
+        while(jarEntries.hasMoreElements()){
+          JarEntry entry = jarEntries.nextElement();
+          if(entry.isDirectory() || !entry.getName().startsWith(prefix)){
+            continue;
           }
-      }else {
-        URI uri = new URI(packageURL.toString());
-        File folder = new File(uri.getPath());
-
-        File[] contenuti = folder.listFiles();
-        String entryName;
-        for(File actual: contenuti){
-          entryName = actual.getName();
-          entryName = entryName.substring(0, entryName.lastIndexOf('.'));
-
-          // Rebuilds the dotted package name and appends the file name without its extension, so
-          // Foo.class in com/a gives com.a.Foo.
-          entryName = packageName.replace("/", ".").concat(".").concat(entryName);
-          names.add(entryName);
-        } //for each file of the directory.
-      }
-      return names;
-
+          String className = toClassName(entry.getName());
+          if(className != null){
+            names.add(className);
+          }
+        }
+      }
+    }
+
+    /**
+     * Adds the top-level classes in a folder, descending into subfolders as subpackages.
+     */
+    private void addClassNamesFromFolder(File folder, String packagePath, Set<String> names){
+      File[] contenuti = folder.listFiles();
+      if(contenuti == null){
+        log.warn("Cannot list the contents of "+folder+".");
+        return;
+      }
+      for(File actual: contenuti){
+        String resourcePath = packagePath.concat("/").concat(actual.getName());
+        if(actual.isDirectory()){
+          // A subfolder is a subpackage, scanned the same way a jar lists its nested entries.
+          addClassNamesFromFolder(actual, resourcePath, names);
+        }else{
+          String className = toClassName(resourcePath);
+          if(className != null){
+            names.add(className);
+          }
+        }
+      } //for each file of the directory.
+    }
+
+    /**
+     * Turns a resource path such as com/a/Foo.class into com.a.Foo. Returns null for resources that
+     * are not class files, for nested and anonymous classes and for package-info.
+     */
+    private String toClassName(String resourcePath){
+      if(!resourcePath.endsWith(".class")){
+        return null;
+      }
+      String className = resourcePath.substring(0, resourcePath.length() - ".class".length()).replace('/', '.');
+      if(className.indexOf('$') >= 0 || className.endsWith(".package-info")){
+        return null;
+      }
+      return className;
     }
 }
